The hosting help panel tells people to forward ports to a single local address, and that address is often wrong. On machines whose host name maps to loopback it reads something like 127.0.1.1, and with a VPN it can name the tunnel. It is also looked up only once, so it goes stale after a network change.

The panel should show an address other machines can really use, list any further candidates when there are several, and say how players on the same network connect. The addresses should be current each time the dialog opens, without stalling rendering.

The help panel exists so that a host can copy two facts out of it: where players connect, and which machine the router should send the ports to. The second fact comes from `fetchLocalAddress`, which takes `InetAddress.getLocalHost().getHostAddress()` and stores it in `localAddress`. That call does not ask which address the network knows this machine by. It resolves the machine's own host name and returns whatever comes back.

On many Linux installs the hosts file maps the host name to a loopback address. Take a machine whose name maps to 127.0.1.1 and whose network card holds 192.168.1.20. Under the present lines the panel says "to IP address: 127.0.1.1", and a router rule written from that forwards nothing useful. With the new lines the loopback interface is skipped, the card yields 192.168.1.20, and the last line of the instructions reads "to IP address: 192.168.1.20".

The second weakness is one of timing. The lookup runs at the start of `initialize`, so its answer is fixed for as long as the state lives. A laptop that moves from one network to another keeps the old address in the panel. The value is also written to a `VersionedHolder`, yet `update` only checks `portRef` and `ipRef`, so even a later write to the local holder would not rebuild the text on its own.

The source that does know the answer is `NetworkInterface`, in the standard library. I walk the interfaces, drop those that are loopback or down, and keep their IPv4 addresses. I limit it to IPv4 because the panel's instructions are about forwarding ports to an address behind a router, which is an IPv4 arrangement. I also drop link-local addresses, since a machine gives those to itself when it gets no proper one and a router will not forward to them.

What remains can still be more than one address, so the order matters. A site-local address on an ordinary interface is the likeliest to be the home or office network, so those go first. Anything on a point-to-point interface, which is how tunnels usually present themselves, goes after them together with addresses that are not site-local. With 192.168.1.20 on the card and 10.8.0.2 on a point-to-point tunnel, the list is 192.168.1.20 and then 10.8.0.2, whichever interface is enumerated first.

Within each group I put the address that the host name resolves to at the front. That keeps today's answer wherever today's answer is sound: if the name already resolves to 192.168.1.20 and a second card holds 192.168.5.1, the panel still names 192.168.1.20. Without that rule the result would depend on enumeration order, and a host who sees a correct address now could see a different one.

No ranking can be certain, because a virtual bridge can look just like a real network card. So I don't pretend to a single answer. When the list has more than one entry, the panel gains a short closing section with the other addresses, one per line. With exactly one address that section is absent, so the common case gets no extra noise. The extra text is a separate array, because `HELP` is a fixed template joined as a whole and an empty "also be reached at" heading would be confusing.

I considered opening a datagram socket towards an outside address and reading which local address the system picks. It is short, but it needs an arbitrary outside target, and when a VPN carries the default route it returns the tunnel's address, which is one of the cases I want to get right. I also considered keeping `getLocalHost` and only rejecting loopback, but then there would be nothing better to show in its place.

While the instructions are being corrected, it makes sense to state the local address for players too. Today the panel gives a host and port for internet users only, and the local address appears solely as a forwarding target. Someone in the same house has to guess that it is also the address to type in. I add a section with the same host and port layout for users on the same network, fed by the same placeholder, so the two mentions cannot disagree.

The lookup moves out of `initialize` and onto the worker that `onEnable` starts. Resolving the host name can wait on a name server, and walking interfaces can be slow on some systems, so neither belongs on the render thread. The worker now has to start on every enable, where at present it starts only while `addressFound` is false. The public fetch still must not repeat after it has succeeded. As the new comment in `onEnable` records, `fetchInternetAddress` returns at once in that case, so calling it every time costs nothing. The local lookup goes first, since it depends on no outside service and should not wait behind a slow request.

Because the result now arrives from another thread, it is posted with `enqueue`, and the holder is only touched on the render thread. `update` needs a reference to the local holder alongside the public one, and the check must stay a statement of its own so that each reference consumes its own change. Until the first lookup finishes the panel reads "Unknown" for the local address, the same placeholder it has for the public one. On later openings it shows the previous list for a moment. The comments that describe the old order in `initialize` and the two checks in `update` have to change as well.

Failure needs more care than a single catch. A host name that doesn't resolve ends today in "ERROR" even when the network card has a good address, so I catch that separately and carry on with the interfaces. If listing the interfaces fails, or gives nothing usable, the panel falls back to the host name's address, which is what it shows now. Only when both sources come up empty does it read "ERROR". The list therefore always has at least one entry, which is what makes `local.get(0)` in `resetHelp` safe. Catching `Exception` in both places matches the existing method, and it also means a problem here cannot stop the public lookup that follows on the same thread.

Callers are not affected. The main menu registers the state and later hands it a world, and an existing test expects the state to be disabled at first; neither touches the addresses. `fetchLocalAddress` keeps its name and signature, though it now posts its result instead of storing it directly. The holder behind it is private, so changing it from a string to a list reaches nothing outside the class.

For tests, the interface walk sits in its own protected method that takes the resolved host address and returns the list, so a subclass can supply a fixed one. I would pin down four cases: one address gives no closing section; two addresses put the first in both the connection and forwarding lines and the second in the closing section; an empty list falls back to the host name's address; and a different list on a second enable replaces the text. The ordering rules depend on real interfaces, so they are better checked by hand on a machine with a VPN running.

@@ -37,8 +37,14 @@
 import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.lemur.style.ElementId;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zenratia.client.GuiState;
 import zenratia.client.MainMenuState;
@@ -71,12 +77,25 @@
         "Host: #internetAddress",
         "Port: #basePort",
         "",
+        "Users on your own network will connect at:",
+        "Host: #localAddress",
+        "Port: #basePort",
+        "",
         "For internet users, make sure your internet firewall",
         "directs ports #basePort - #maxPort",
         "to IP address: #localAddress",
         ""
     };
 
+    /**
+     * Added below HELP only when the machine has more than one usable local address.
+     */
+    private static String[] MORE_ADDRESSES_HELP = {
+        "If that address does not work, this computer may",
+        "also be reached at:",
+        "#otherAddresses"
+    };
+
     private WorldManager world;
 
     private Vector2f guiSize;
@@ -104,12 +123,16 @@
      * Both holders read "Unknown" until a lookup finishes; each change bumps the holder's version,
      * which is what update() watches.
      */
-    private VersionedHolder<String> localAddress = new VersionedHolder("Unknown");
     private VersionedHolder<String> internetAddress = new VersionedHolder("Unknown");
     /**
-     * Created at construction, so the first address the fetch posts registers as a change and
-     * triggers a help rebuild.
-     */
+     * Never empty; the address most likely to be reachable from the local network comes first.
+     */
+    private VersionedHolder<List<String>> localAddresses = new VersionedHolder<>(Collections.singletonList("Unknown"));
+    /**
+     * Both are created at construction, so the first address each lookup posts registers as a
+     * change and triggers a help rebuild.
+     */
+    private VersionedReference<List<String>> localRef = localAddresses.createReference();
     private VersionedReference<String> ipRef = internetAddress.createReference();
     private VersionedReference<Double> portRef;
 
@@ -204,8 +227,14 @@
         // For example, with port 4234 the text reads "Port: 4234" and asks for ports 4234 - 4238
         // to be forwarded.
         String s = String.join("\n", HELP);
+        List<String> local = localAddresses.getObject();
+        if( local.size() > 1 ) {
+            s += "\n" + String.join("\n", MORE_ADDRESSES_HELP);
+        }
         s = s.replaceAll("#internetAddress", internetAddress.getObject());
-        s = s.replaceAll("#localAddress", localAddress.getObject());
+        // The best candidate comes first and the rest are listed one per line.
+        s = s.replaceAll("#localAddress", local.get(0));
+        s = s.replaceAll("#otherAddresses", String.join("\n", local.subList(1, local.size())));
         s = s.replaceAll("#basePort", String.valueOf(getPort()));
         // The forwarded range is the base port plus the next four, five ports in total.
         s = s.replaceAll("#maxPort", String.valueOf(getPort() + 4));
@@ -246,29 +275,72 @@
     }
 
     /**
-     * Runs from initialize on the render thread, which is why the holder is written without
-     * enqueue.
+     * Runs on the worker thread started in onEnable, since resolving the host name can block. It
+     * is repeated on every enable because the machine may have changed networks in between.
      */
     protected void fetchLocalAddress() {
+
+        // The host name may not resolve at all, which still leaves the interfaces to ask.
+        InetAddress host = null;
         try {
-            String local = InetAddress.getLocalHost().getHostAddress();
-            log.info("Retrieved local address:" + local);
-
-            // We're still on the initialization thread so we can
-            // set this directly.
-            localAddress.setObject(local);
+            host = InetAddress.getLocalHost();
         } catch( Exception e ) {
             log.error("Error fetching local IP address", e);
-            localAddress.setObject("ERROR");
-        }
+        }
+
+        List<String> local = new ArrayList<>();
+        try {
+            local.addAll(findNetworkAddresses(host));
+        } catch( Exception e ) {
+            log.error("Error listing network interfaces", e);
+        }
+
+        // Without a usable interface, the host name's address is the best guess left.
+        if( local.isEmpty() ) {
+            local.add(host != null ? host.getHostAddress() : "ERROR");
+        }
+        log.info("Retrieved local addresses:" + local);
+
+        getApplication().enqueue(()->{
+            localAddresses.setObject(local);
+        });
+    }
+
+    /**
+     * Lists the IPv4 addresses that other machines could use to reach this one, most likely first.
+     * The host argument is the address the host name resolves to, or null; it leads its group.
+     */
+    protected List<String> findNetworkAddresses( InetAddress host ) throws SocketException {
+        List<String> lan = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+
+        for( NetworkInterface net : Collections.list(NetworkInterface.getNetworkInterfaces()) ) {
+            if( net.isLoopback() || !net.isUp() ) {
+                continue;
+            }
+            for( InetAddress address : Collections.list(net.getInetAddresses()) ) {
+                // Routers do not forward to link-local addresses, so they are no help here.
+                if( !(address instanceof Inet4Address) || address.isLinkLocalAddress() ) {
+                    continue;
+                }
+
+                // Point-to-point interfaces are usually VPN tunnels, not the local network.
+                boolean onLan = address.isSiteLocalAddress() && !net.isPointToPoint();
+                List<String> target = onLan ? lan : others;
+                if( address.equals(host) ) {
+                    target.add(0, address.getHostAddress());
+                } else {
+                    target.add(address.getHostAddress());
+                }
+            }
+        }
+
+        lan.addAll(others);
+        return lan;
     }
 
     @Override    
     protected void initialize( Application app ) {
-
-        // Resolved first so that the resetHelp call at the end of initialize already has the local
-        // address.
-        fetchLocalAddress();
 
         window = new Container(new ElementId("window"));
         title = window.addChild(new Label("Host World", new ElementId("window.title")));
@@ -304,7 +376,7 @@
         helpWindow.addChild(new Label("Help", helpId.child("title")));
         help = helpWindow.addChild(new Label("This is where help goes.", helpId.child("label")));
 
-        // Fills the help text once, with the local address and the placeholder public address.
+        // Fills the help text with placeholder addresses; update rebuilds it as lookups finish.
         resetHelp();
     }
  
@@ -321,11 +393,13 @@
     @Override
     protected void onEnable() {
 
-        if( !addressFound ) {
-            // Go fetch the internet address
-            Thread t = new Thread(()->fetchInternetAddress());
-            t.start();
-        }
+        // The local lookup goes first because it needs no outside service. The internet one
+        // returns at once if an earlier enable already found the address.
+        Thread t = new Thread(()->{
+            fetchLocalAddress();
+            fetchInternetAddress();
+        });
+        t.start();
 
         GuiGlobals globals = GuiGlobals.getInstance();
         // Cached for update's centring math; update only runs while enabled, after this line has
@@ -354,9 +428,12 @@
 
         boolean helpChanged = false;
 
-        // The two checks are kept separate so that both update() calls always run and each
+        // The checks are kept separate so that every update() call always runs and each
         // reference consumes its own change.
         if( portRef.update() ) {
+            helpChanged = true;
+        }
+        if( localRef.update() ) {
             helpChanged = true;
         }
         if( ipRef.update() ) {
